The decoding and encoding code for the storefront section update request is hard to extend safely. Field positions, their bits in the seen-fields mask and the end marker are bare numbers repeated across several methods, the lookup of the section's serializer is written out three times, and the decode loop runs on a flag with the known field handled after the error case. Please rework this so each position is stated once, mask bits cannot drift from positions, and decoding reads straight through. Decoded requests, written output, field order and unknown-index handling must stay exactly as they are.

The request has two fields, and everything this serializer does hangs on their positions: section is 0 and expected_version is 1. Today those positions appear as plain literals in the serializer lookups, in both encode calls, in the comparisons of the decode loop and in both decode calls. The mask bits are a second set of literals, 1 and 2, which only make sense if one knows they are the positions turned into bits. Only a comment above the decode loop says which index sets which bit, and nothing keeps the two sets in step.

The decode loop adds its own friction. It runs while a boolean called z is true, clears it when the index is -1, and then handles the remaining cases in a lopsided way: section gets a branch of its own, while expected_version sits below a nested check that sends every other index to throwUnknownFieldIndex. The ordinary path for the second field is therefore whatever is left once the error case has returned. A third field would mean reshaping that nesting as well as choosing another mask literal by hand, and a wrong literal there would compile without complaint.

I start by naming the two positions and the end marker as private constants, with a comment tying the positions to the addElement order and to the mask. Then I let the loop derive the bit: after either known field has been decoded, one statement sets 1 shifted left by the index just read. For index 0 that is 1 and for index 1 it is 2, the values in use now. I prefer this to named mask constants, because those would still be a parallel list to maintain.

The loop itself becomes a plain read-until-end: fetch an index, continue while it is not the end marker, handle it, fetch the next. The branches are section, expected_version and everything else, in that order. The unknown case still calls throwUnknownFieldIndex with the index and still has the return null after it, so if that helper ever came back normally the method would behave as it does today. Because that branch leaves the method, the shift is only ever reached with 0 or 1, never with an arbitrary index.

Two inputs show that the results hold. Take one carrying only expected_version with the value 7, so the decoder reports 1 and then -1. The present lines decode 7, set the mask to 2, clear z on the next pass and call the constructor with 2, 7 and null. The new lines decode 7, set the mask to 1 shifted left by 1, which is 2, stop at the end marker and pass the same three values. With both fields in reverse order, the reported indices are 1, 0 and -1; the mask goes to 2 and then 3 under either version. The request class checks its mask against 3, so these numbers are a contract and must not move.

The section serializer lookup, with its cast, is spelled out in the child serializer list and in encoding, and a third time in decoding through a local copy of the array. I move it into one small private method and carry over the comment about getValue() creating the serializer on first use. Resolving it once into a static field would look tidier, but it would force creation when this class initialises and defeat the laziness the comments describe.

That does drop the local array, whose comment says it avoids looking up the static field on each pass. With the helper, the field is read only when a section key actually arrives, normally once per request, and not at all when the key is absent. I consider that cost negligible, and the comment goes away together with the variable it explains.

Repeated keys need care, since a tidier loop could easily lose their behaviour. A second section key still receives the previously decoded section as its last argument, and a second expected_version still overwrites the first. Setting a bit that is already set changes nothing, so the mask is also the same. As now, the bit is set only after the decode call returns, so a failing decode leaves by its exception before the mask is touched.

Tests should pin the constructor's inputs rather than the shape of the loop: both fields in either order giving mask 3, section alone giving 1, expected_version alone giving 2 with a null section, and an empty structure giving 0. A decoder that reports index 2 should reach throwUnknownFieldIndex with 2, and a repeated section key should hand the earlier value back in. On the encoding side, a recording encoder should see section at 0 and then the integer at 1. No signature visible to other code changes, so callers need no adjustment.

@@ -9,6 +9,12 @@
 public final class UpdateStorefrontSectionRequestSerializer implements CompositeSerializer {
     public static final UpdateStorefrontSectionRequestSerializer INSTANCE;
     private static final SerialSchema descriptor;
+    // Positions of the fields in the descriptor. They match the addElement order below, and a
+    // field's bit in the seen-fields mask is 1 shifted left by its position.
+    private static final int SECTION_INDEX = 0;
+    private static final int EXPECTED_VERSION_INDEX = 1;
+    // What decodeElementIndex returns once there is nothing left to read.
+    private static final int END_OF_FIELDS = -1;
 
     static {
         UpdateStorefrontSectionRequestSerializer updateStorefrontSectionRequestSerializer = new UpdateStorefrontSectionRequestSerializer();
@@ -21,9 +27,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        return new KSerializer[]{sectionSerializer(), IntSerializer.INSTANCE};
+    }
+
+    private static KSerializer sectionSerializer() {
         // Reading getValue() here creates the section serializer on first use, or returns the one
         // already created.
-        return new KSerializer[]{(KSerializer) UpdateStorefrontSectionRequest.childSerializers[0].getValue(), IntSerializer.INSTANCE};
+        return (KSerializer) UpdateStorefrontSectionRequest.childSerializers[SECTION_INDEX].getValue();
     }
 
     @Override
@@ -34,8 +44,8 @@
         StructureEncoder structureEncoderBeginStructure = encoder.beginStructure(serialSchema);
         // The section is written with that same lazily created serializer, so encoding and
         // decoding share one instance.
-        structureEncoderBeginStructure.encodeSerializableElement(serialSchema, 0, (KSerializer) UpdateStorefrontSectionRequest.childSerializers[0].getValue(), updateStorefrontSectionRequest.section);
-        structureEncoderBeginStructure.encodeIntElement(1, updateStorefrontSectionRequest.expectedVersion, serialSchema);
+        structureEncoderBeginStructure.encodeSerializableElement(serialSchema, SECTION_INDEX, sectionSerializer(), updateStorefrontSectionRequest.section);
+        structureEncoderBeginStructure.encodeIntElement(EXPECTED_VERSION_INDEX, updateStorefrontSectionRequest.expectedVersion, serialSchema);
         structureEncoderBeginStructure.endStructure(serialSchema);
     }
 
@@ -43,37 +53,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialSchema serialSchema = descriptor;
         StructuredDecoder structuredDecoderBeginStructure = decoder.beginStructure(serialSchema);
-        // The array is read once so the loop does not look up the static field on each pass.
-        LazySerializer[] lazySerializerArr = UpdateStorefrontSectionRequest.childSerializers;
-        boolean z = true;
-        int i = 0;
-        int iDecodeIntElement = 0;
-        Object objDecodeSerializableElement = null;
+        int seenFields = 0;
+        int expectedVersion = 0;
+        Object section = null;
         // The loop ends on -1. Index 0 sets mask bit 1 and index 1 sets bit 2, so input carrying
         // only expected_version yields mask 2 and a null section.
-        while (z) {
-            int iDecodeElementIndex = structuredDecoderBeginStructure.decodeElementIndex(serialSchema);
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else if (iDecodeElementIndex == 0) {
+        int iDecodeElementIndex = structuredDecoderBeginStructure.decodeElementIndex(serialSchema);
+        while (iDecodeElementIndex != END_OF_FIELDS) {
+            if (iDecodeElementIndex == SECTION_INDEX) {
                 // The previously decoded section is passed back in, so a repeated section key is
                 // decoded with the earlier value available; the first time, that value is null.
-                objDecodeSerializableElement = structuredDecoderBeginStructure.decodeSerializableElement(serialSchema, 0, (KSerializer) lazySerializerArr[0].getValue(), objDecodeSerializableElement);
-                i |= 1;
+                section = structuredDecoderBeginStructure.decodeSerializableElement(serialSchema, SECTION_INDEX, sectionSerializer(), section);
+            } else if (iDecodeElementIndex == EXPECTED_VERSION_INDEX) {
+                expectedVersion = structuredDecoderBeginStructure.decodeIntElement(serialSchema, EXPECTED_VERSION_INDEX);
             } else {
-                // Any index other than 0, 1 or -1 goes to throwUnknownFieldIndex.
-                if (iDecodeElementIndex != 1) {
-                    ThrowHelperTokenReader.throwUnknownFieldIndex(iDecodeElementIndex);
-                    return null;
-                }
-                iDecodeIntElement = structuredDecoderBeginStructure.decodeIntElement(serialSchema, 1);
-                i |= 2;
+                // Any index that is neither a field nor the end goes to throwUnknownFieldIndex.
+                ThrowHelperTokenReader.throwUnknownFieldIndex(iDecodeElementIndex);
+                return null;
             }
+            seenFields |= 1 << iDecodeElementIndex;
+            iDecodeElementIndex = structuredDecoderBeginStructure.decodeElementIndex(serialSchema);
         }
         structuredDecoderBeginStructure.endStructure(serialSchema);
         // expectedVersion stays 0 if absent, and the mask tells the constructor which fields were
         // really read.
-        return new UpdateStorefrontSectionRequest(i, iDecodeIntElement, objDecodeSerializableElement);
+        return new UpdateStorefrontSectionRequest(seenFields, expectedVersion, section);
     }
 
     @Override
